The sync packet parser works out the size of its optional fields in three separate places. The payload size formula (packetLen minus the flag byte, the name, its 2-byte length and the 8-byte timestamp) is copied into parse, toBytes and parseLen. The "write these bytes or zero-fill to the declared length" logic is duplicated for the name and the payload. Because parse, toBytes and parseLen must agree exactly, any future field change has to be repeated in every copy. The sizing rules should live in one place, with byte-for-byte identical behaviour for every packet.

The class has three methods that must agree on the layout of a sync packet. parse reads the flag byte, an optional 2-byte nameLen, the name bytes, an optional 8-byte timestamp and an optional payload. toBytes writes the same fields in the same order into a buffer sized by parseLen. parseLen adds up the same pieces. Each method restates the sizing knowledge in its own words. The 2 for the name length and the 8 for the timestamp appear as conditional literals in all three. The payload size expression `packetLen - 1 - nameLen - (hasNameInfo() ? 2 : 0) - (hasTimestamp() ? 8 : 0)` is written out three times, once per method. If one copy drifts, parseLen allocates a buffer that toBytes overflows or underfills, or parse cuts the payload at a different boundary than toBytes produced. The header comment already warns that the three methods must agree on every optional field. Today that agreement rests only on the copies staying identical.

There is a second, smaller duplication inside toBytes. For the name and for the payload it checks whether the array is null or empty. If so it writes a run of zero bytes of the declared length, otherwise it writes the array. The two branches differ only in which array and which length they use. parse has a matching pair for reading: allocate an array, then call buffer.get only when the array is non-empty.

I want each rule stated once. First, private constants for the fixed widths: the flag byte, the name length field and the timestamp. Second, two tiny helpers that return 2 or 0 and 8 or 0 from hasNameInfo and hasTimestamp. Third, one helper that computes the payload length from those. parse, toBytes and parseLen then call the same helper, so they cannot disagree about where the payload ends. The worked example that explains the payload size moves from the body of parse to the helper, where it documents the one formula rather than one copy of it.

I considered another approach. parse could compute the payload length, store it on the packet, and let toBytes and parseLen read that stored value. That fails for packets built by hand and passed straight to toBytes. Those never go through parse, so nothing would be stored. It would also need a new field on the packet class. A pure function of the packet's existing fields keeps every method independent of call order, so I choose that.

For writing, a helper takes the buffer, the array and the declared length. It writes the array when it has content and zeros of the declared length otherwise. The name branch passes nameLen, which widens from short to int without changing value. The payload branch passes the helper's payload length. The old payload branch computed that length only when the payload was null or empty. It is now computed every time, but it is plain arithmetic on fields with no side effect, so writing it first changes nothing. The existing comment about zero filling moves into this helper and now covers both fields, which is what it really describes.

For reading, a helper takes the buffer and an already-allocated target and fills it when it is non-empty. I keep the allocation and the assignment to packet.name or packet.payload at the call site, in the same order as now. This matters for the underflow path. ByteBuffer.get(byte[]) throws BufferUnderflowException before transferring anything when fewer bytes remain than the array holds. Today packet.name has already been assigned a fresh zeroed array of nameLen bytes when that happens. The exception is then swallowed and parse returns the position reached. A helper that allocated and returned the array would skip the assignment on underflow and leave the old name in place, which is a visible difference. Filling a caller-allocated array keeps it identical.

One detail must not be tidied away. The payload formula subtracts the raw nameLen, not the clamped `0 < nameLen ? nameLen : 0` that parseLen uses for the name bytes themselves. A negative nameLen can be read off the wire, because getShort sign-extends. With such a value, the payload length grows by the magnitude of nameLen while no name bytes are read. That is odd, but it is the current behaviour of all three copies, and this is a refactor. The helper subtracts packet.nameLen exactly as written, and parseLen keeps its clamp for the name term. Making the two consistent would change the encoded length of some packets. That is a protocol question, not a cleanup.

The bounds check in parse also stays as it is. It throws BufferUnderflowException when the computed payload length is negative or exceeds buffer.remaining(). Only the expression feeding it changes, to a call to the helper. In toBytes a negative computed length still reaches new byte[length] when the payload is empty, just as it does now, so any failure there is unchanged as well.

Worked example, the one already in the comment. packetLen 20, nameLen 5, name info and timestamp both present. Today: 20 - 1 - 5 - 2 - 8 = 4 payload bytes. With the helpers: 20 - DATA_FLAG_LEN (1) - 5 - nameInfoLen (2) - timestampLen (8) = 4. parseLen gives 2 + 5 + 8 + 4 + 1 plus the header length, which is 20 plus the header both before and after.

A second example for toBytes. The payload is null, packetLen 12, no name info, nameLen 0, timestamp present. The old branch writes 12 - 1 - 0 - 0 - 8 = 3 zero bytes. The new call writes three zero bytes through the shared helper. parseLen is 0 + 0 + 8 + 3 + 1 plus the header, so the buffer is exactly filled in both versions and buffer.array() returns the same bytes.

The public surface does not move. parse(byte[]), parse(byte[], SyncPacket), toBytes and parseLen keep their signatures and results. The interceptor that calls parse(payload) gets the same SyncPacket. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class-level comment says the three methods must agree on every optional field. I reword it to say the optional field sizes are now computed in one place that all three share, because that is what keeps them in agreement.

A test should round-trip packets through toBytes and parse across all eight combinations of the three flags and check that each field comes back unchanged. It should also assert that toBytes(packet).length equals parseLen(packet). Separate cases should cover a null payload and a null name with non-zero declared lengths, checking for zero fill of the right size. A truncated array cut inside the name bytes should leave packet.name as a zeroed array of nameLen bytes, and parse should return the position just after the length field. A packetLen too small for the declared fields should leave the payload untouched and return the position before it. Byte-level fixtures captured from the current implementation would show most directly that nothing changed.

@@ -2,8 +2,9 @@
  * Decodes and encodes a sync packet. A TLV header comes first, then a flag byte; after it, the
  * packet's hasNameInfo, hasTimestamp and hasDataPointInfo checks decide which optional fields
  * follow. parse lets the header parser consume its part and then reads the body in place. toBytes
- * allocates parseLen bytes and writes the fields in parse's order, so the three methods must agree
- * on every optional field. Multi-byte values use ByteBuffer's default big-endian order.
+ * allocates parseLen bytes and writes the fields in parse's order. The sizes of the optional fields
+ * are computed by shared helpers at the end of the class, so all three methods agree on where each
+ * field starts and ends. Multi-byte values use ByteBuffer's default big-endian order.
  */
 package cn.aldevia.sdk.core.java.model.parse.cloud;
 
@@ -15,6 +16,12 @@
 
 public class SyncPacketPacketParser
 {
+
+	private static final int DATA_FLAG_LEN = 1;
+
+	private static final int NAME_LEN_FIELD_LEN = 2;
+
+	private static final int TIMESTAMP_LEN = 8;
 
 	public static final SyncPacket parse(byte[] array)
 	{
@@ -43,10 +50,7 @@
 			if(0 < packet.nameLen)
 			{
 				packet.name = new byte[packet.nameLen];
-				if(0 < packet.name.length)
-				{
-					buffer.get(packet.name);
-				}
+				readFully(buffer, packet.name);
 			}
 
 			if(packet.hasTimestamp())
@@ -56,19 +60,13 @@
 
 			if(packet.hasDataPointInfo())
 			{
-				// The payload has no length prefix; its size is whatever packetLen leaves after
-				// the flag byte, the name, its 2-byte length and the 8-byte timestamp. Example:
-				// packetLen 20, nameLen 5, both present: 20 - 1 - 5 - 2 - 8 = 4 bytes.
-				int dataPointInfoLen = packet.packetLen - 1 - packet.nameLen - (packet.hasNameInfo() ? 2 : 0) - (packet.hasTimestamp() ? 8 : 0);
+				int dataPointInfoLen = dataPointInfoLen(packet);
 				if(dataPointInfoLen < 0 || dataPointInfoLen > buffer.remaining())
 				{
 					throw new BufferUnderflowException();
 				}
 				packet.payload = new byte[dataPointInfoLen];
-				if(0 < packet.payload.length)
-				{
-					buffer.get(packet.payload);
-				}
+				readFully(buffer, packet.payload);
 			}
 
 
@@ -101,16 +99,7 @@
 		}
 		if(0 < packet.nameLen)
 		{
-			if(null == packet.name || 0 == packet.name.length)
-			{
-				// With no name bytes set, nameLen zero bytes are written so the output still
-				// matches the declared length.
-				buffer.put(new byte[packet.nameLen]);
-			}
-			else
-			{
-				buffer.put(packet.name);
-			}
+			putOrZeros(buffer, packet.name, packet.nameLen);
 		}
 
 		if(packet.hasTimestamp())
@@ -119,15 +108,7 @@
 		}
 		if(packet.hasDataPointInfo())
 		{
-			if(null == packet.payload || 0 == packet.payload.length)
-			{
-				int dataPointInfoLen = packet.packetLen - 1 - packet.nameLen - (packet.hasNameInfo() ? 2 : 0) - (packet.hasTimestamp() ? 8 : 0);
-				buffer.put(new byte[dataPointInfoLen]);
-			}
-			else
-			{
-				buffer.put(packet.payload);
-			}
+			putOrZeros(buffer, packet.payload, dataPointInfoLen(packet));
 		}
 
 		return buffer.array();
@@ -140,11 +121,11 @@
 	{
 		int length = 0;
 
-		length += (data.hasNameInfo() ? 2 : 0);
+		length += nameInfoLen(data);
 		length += (0 < data.nameLen ? data.nameLen : 0);
-		length += (data.hasTimestamp() ? 8 : 0);
-		length += (data.hasDataPointInfo() ? (data.packetLen - 1 - data.nameLen - (data.hasNameInfo() ? 2 : 0) - (data.hasTimestamp() ? 8 : 0)) : 0);
-		length += 1;
+		length += timestampLen(data);
+		length += (data.hasDataPointInfo() ? dataPointInfoLen(data) : 0);
+		length += DATA_FLAG_LEN;
 
 		length += TLVHeaderPacketPacketParser.parseLen(data);
 
@@ -152,4 +133,57 @@
 
 	}
 
+
+
+	private static int nameInfoLen(final SyncPacket packet)
+	{
+		return packet.hasNameInfo() ? NAME_LEN_FIELD_LEN : 0;
+	}
+
+
+
+	private static int timestampLen(final SyncPacket packet)
+	{
+		return packet.hasTimestamp() ? TIMESTAMP_LEN : 0;
+	}
+
+
+
+	private static int dataPointInfoLen(final SyncPacket packet)
+	{
+		// The payload has no length prefix; its size is whatever packetLen leaves after the flag
+		// byte, the name, its 2-byte length and the 8-byte timestamp. Example: packetLen 20,
+		// nameLen 5, both present: 20 - 1 - 5 - 2 - 8 = 4 bytes. The raw nameLen is subtracted
+		// even when it is not positive.
+		return packet.packetLen - DATA_FLAG_LEN - packet.nameLen - nameInfoLen(packet) - timestampLen(packet);
+	}
+
+
+
+	private static void readFully(ByteBuffer buffer, byte[] target)
+	{
+		// Fills an array the caller has already assigned, so on underflow the field keeps the
+		// freshly allocated array.
+		if(0 < target.length)
+		{
+			buffer.get(target);
+		}
+	}
+
+
+
+	private static void putOrZeros(ByteBuffer buffer, byte[] value, int length)
+	{
+		if(null == value || 0 == value.length)
+		{
+			// With no bytes set, length zero bytes are written so the output still matches the
+			// declared length.
+			buffer.put(new byte[length]);
+		}
+		else
+		{
+			buffer.put(value);
+		}
+	}
+
 }
